In the team screen's filter state, the default value of a filter dimension is written out in several places: where applied filters are counted, where the default filter is built and again where the default tabs are built. Changing one default means finding every copy, and a missed copy would make the badge count or the tabs disagree with the real default selection. The enrollment V2 condition is repeated in the same way. Each default should be stated once and followed everywhere, and the count should be easier to read. Counts, default filters and default tabs must come out exactly as today.

The state of the team screen knows the default of each filter dimension in more than one place. `countOfApplied` compares `learning` with `LearningFilterState.Target.ALL`, `enrollmentType` with `EnrollmentTypeFilter.REQUIRED` and `subordinationType` with `SubordinationTypeFilter.ALL`. `Filter.default` then writes the same three values again as positional arguments. `FiltersState.default` repeats the learning default and the call to `Period.default()` for its tab items. Nothing ties these copies together, so the compiler accepts a change to one of them that forgets the others.

The consequence of such a miss is easy to predict. If someone changes the subordination value in `Filter.default` but not in `countOfApplied`, a freshly built default filter reports one applied filter although the user has chosen nothing. If the learning default changes only in the filter, the default Learning tab shows a target that is not the active one. The values agree today, so this is not a live fault, but it is a trap for the next person who changes a default.

The way `countOfApplied` is written hides the duplication further. It starts a mutable `count` from the period check, increments it through four separate `if` statements, and handles subordination in the `return` expression. All six checks have the same meaning, namely that a dimension differs from its neutral value, yet they appear in three syntactic forms. I want them to be six boolean expressions of equal standing, with the result being the number that are true. `listOf(...)` followed by `count { it }` says that directly and needs only the standard library.

For the defaults, I introduce private constants at the top of the file for learning, enrollment type and subordination type. Both the count and `Filter.default` read them. The period needs no constant, because `Period.default()` is already a single named source, and I keep calling it at the moment of use. A stored period could behave differently if `Period.default()` depends on the current date, and there is no reason to take that risk in a refactoring.

I considered making `countOfApplied` build a default filter and compare field by field. That needs to know whether V2 is enabled, and `Filter` does not hold the flag. Inferring it from a null `enrollmentType` would be guesswork, and adding a parameter would break every reader of the property. Comparing with shared constants avoids both problems. `countOfApplied` stays a parameterless `Int` property, and the signature of `Filter.default` does not move either.

The tab items are better derived than given constants of their own. `FiltersState.default` can build the default `Filter` first, store it as `active`, and hand it to a small private function that creates the tabs. The Learning tab then takes `filter.learning` and the Period tab takes `filter.period`, so those two tabs match the active filter by construction. It also means that one `Period` value serves both the filter and the tab, where today each gets the result of its own `Period.default()` call.

The Enrollment tab is the exception and needs care. Without V2, the default filter holds `REQUIRED`, while the tab holds a list containing `EnrollmentTypeFilter.ALL`. It would be tempting to unify them, but that would change what the tab receives, and I have no evidence that the difference is a mistake. I therefore keep it and give the tab list its own constant next to the enrollment default, with a comment saying that the two values differ. That makes the mismatch visible to a reader, who today has to compare two distant builders to notice it.

The V2 condition in the tab code can go, because the filter already carries the answer. With the flag on, `Filter.default` sets `enrollmentTypeV2` to an empty list. With the flag off, it sets it to null. So `filter.enrollmentTypeV2 ?: DEFAULT_ENROLLMENT_TAB_TYPES` gives the empty list for `true` and the list holding `ALL` for `false`, which are exactly the results of the present `if`. An empty list is not null, so the fallback is not taken in V2 mode. The tab function is private and only receives a filter from `default`, so no other combination reaches it.

Two filters show that the count is preserved. Take a non-default period, target `ALL`, `enrollmentType` `REQUIRED`, a null V2 list, no selected attentions and a subordination other than `ALL`. The present code starts at 1, passes the four `if` statements without incrementing and returns 1 + 1, which is 2. The new list has true in its first and last entries only, so it also gives 2. Now take a filter that is default except that `enrollmentType` is null and the V2 list has two entries. The present code increments once for the non-empty list and returns 1, and the new code has one true entry and returns 1.

The two enrollment checks must stay separate entries. It is natural to merge them into a single enrollment dimension, but a filter with `enrollmentType` `ALL` and a non-empty V2 list counts 2 today, and merging would make it 1. Such a filter probably never occurs in practice, yet the type allows it, so I leave the result alone. The null check on `enrollmentType` also has to remain, because null differs from `REQUIRED` and would otherwise add one to every V2 filter.

I also switch both builders to named arguments. `Filter.default` currently passes six positional values, among them two adjacent conditionals for the old and new enrollment fields, and one has to look at the constructor to see which is which. `FiltersState.default` mixes positional and named arguments and ends with a bare `emptyList()`. The dashboard use case and several mappers take `FiltersState.Filter` as a parameter, and none of them is affected, since no constructor, property or public function changes its signature. The header comment should mention where the defaults live, and the explanation of the Enrollment tab belongs with the function that builds the tabs.

Tests should pin the results for both flag values. The default filter should have a count of 0 in each mode, and the default tabs should be Learning, Enrollment and Period in that order, with an empty Enrollment list for `true` and a list of `ALL` for `false`. For the count, I would change one dimension at a time and expect 1, then cover the case where both enrollment fields are set and expect 2. A further case with attention items of which none is selected should give 0, because the count looks at `selectedAttentionTypes` rather than at `attentions`.

@@ -4,7 +4,9 @@
  * attention values and a count of applied filters from its own fields. Both default builders
  * depend on the enrollment-type-V2 flag. When the flag is on, the single enrollmentType is null
  * and the V2 list is empty. When it is off, the single value is REQUIRED and the list is null. Any
- * isDefault check must receive the same flag.
+ * isDefault check must receive the same flag. The default of each filter dimension is stated once,
+ * in the constants below or in Period.default(). The applied count and the default filter read it
+ * from there, and the default tabs are derived from the default filter.
  */
 package com.torleno.islearn.feature_supervisor_dashboard_impl.presentation.myTeam.state.filter
 
@@ -15,6 +17,15 @@
 import com.torleno.islearn.feature_supervisor_dashboard_impl.presentation.myTeam.RootFilterItem
 import com.torleno.islearn.feature_supervisor_dashboard_impl.presentation.myTeam.state.AttentionType
 import com.torleno.islearn.feature_supervisor_dashboard_impl.ui.myTeam.TabFilterItem
+
+// Defaults of the filter dimensions. The default period comes from Period.default().
+private val DEFAULT_LEARNING_TARGET = LearningFilterState.Target.ALL
+private val DEFAULT_ENROLLMENT_TYPE = EnrollmentTypeFilter.REQUIRED
+private val DEFAULT_SUBORDINATION_TYPE = SubordinationTypeFilter.ALL
+
+// Content of the default Enrollment tab without V2. Note that it differs from
+// DEFAULT_ENROLLMENT_TYPE, which is the value of the filter itself.
+private val DEFAULT_ENROLLMENT_TAB_TYPES = listOf(EnrollmentTypeFilter.ALL)
 
 data class FiltersState(
     val active: Filter,
@@ -63,18 +74,20 @@
             .filter { it.isSelected }
             .map { it.attentionType }
 
+        /**
+         * Each dimension that differs from its default adds one. For example, a non-default
+         * period, enrollmentType REQUIRED and a subordination other than ALL give 2. A null
+         * enrollmentType adds nothing, and a V2 list counts as one whatever its size.
+         */
         val countOfApplied: Int
-            get() {
-                // Each dimension that differs from its default adds one. For example, a
-                // non-default period, enrollmentType REQUIRED and a subordination other than ALL
-                // give 2. A V2 list counts as one whatever its size.
-                var count = if (period != Period.default()) 1 else 0
-                if (learning != LearningFilterState.Target.ALL) count++
-                if (enrollmentType != EnrollmentTypeFilter.REQUIRED && enrollmentType != null) count++
-                if (!enrollmentTypeV2.isNullOrEmpty()) count++
-                if (selectedAttentionTypes.isNotEmpty()) count++
-                return if (subordinationType != SubordinationTypeFilter.ALL) count + 1 else count
-            }
+            get() = listOf(
+                period != Period.default(),
+                learning != DEFAULT_LEARNING_TARGET,
+                enrollmentType != null && enrollmentType != DEFAULT_ENROLLMENT_TYPE,
+                !enrollmentTypeV2.isNullOrEmpty(),
+                selectedAttentionTypes.isNotEmpty(),
+                subordinationType != DEFAULT_SUBORDINATION_TYPE
+            ).count { it }
 
         /**
          * Uses data-class equality, so any attention items, even unselected ones, make the filter
@@ -86,34 +99,40 @@
         companion object {
             fun default(isEnrollmentTypeV2Enabled: Boolean) =
                 Filter(
-                    Period.default(),
-                    LearningFilterState.Target.ALL,
-                    if (isEnrollmentTypeV2Enabled) null else EnrollmentTypeFilter.REQUIRED,
-                    if (isEnrollmentTypeV2Enabled) emptyList() else null,
-                    SubordinationTypeFilter.ALL,
-                    emptyList()
+                    period = Period.default(),
+                    learning = DEFAULT_LEARNING_TARGET,
+                    enrollmentType = if (isEnrollmentTypeV2Enabled) null else DEFAULT_ENROLLMENT_TYPE,
+                    enrollmentTypeV2 = if (isEnrollmentTypeV2Enabled) emptyList() else null,
+                    subordinationType = DEFAULT_SUBORDINATION_TYPE,
+                    attentions = emptyList()
                 )
         }
     }
 
     companion object {
         /**
-         * The Enrollment tab holds an empty list in V2 mode and otherwise a list holding ALL. The
-         * subordination filter starts disabled and the root items start empty.
+         * The subordination filter starts disabled and the root items start empty.
          */
-        fun default(isEnrollmentTypeV2Enabled: Boolean) = FiltersState(
-            Filter.default(isEnrollmentTypeV2Enabled),
-            PeriodFilterState.default(),
-            LearningFilterState.default(),
-            isSubordinationFilterEnabled = false,
-            tabItems = listOf(
-                TabFilterItem.Learning(LearningFilterState.Target.ALL),
-                TabFilterItem.Enrollment(
-                    if (isEnrollmentTypeV2Enabled) emptyList() else listOf(EnrollmentTypeFilter.ALL)
-                ),
-                TabFilterItem.Period(Period.default()),
-            ),
-            emptyList()
+        fun default(isEnrollmentTypeV2Enabled: Boolean): FiltersState {
+            val filter = Filter.default(isEnrollmentTypeV2Enabled)
+            return FiltersState(
+                active = filter,
+                periodFilterState = PeriodFilterState.default(),
+                learningFilterState = LearningFilterState.default(),
+                isSubordinationFilterEnabled = false,
+                tabItems = defaultTabItems(filter),
+                rootFilterItems = emptyList()
+            )
+        }
+
+        /**
+         * Expects a default filter. Its V2 list is empty in V2 mode and null otherwise, so the
+         * Enrollment tab holds an empty list in V2 mode and otherwise a list holding ALL.
+         */
+        private fun defaultTabItems(filter: Filter): List<TabFilterItem> = listOf(
+            TabFilterItem.Learning(filter.learning),
+            TabFilterItem.Enrollment(filter.enrollmentTypeV2 ?: DEFAULT_ENROLLMENT_TAB_TYPES),
+            TabFilterItem.Period(filter.period),
         )
     }
 }
